The add button can raise a goods item's share count past its stock. The check rounds the new total to two decimal places before comparing it with the stock. Totals that are slightly too high therefore pass. With a stock of 1 and a share of 0.334, a third share (1.002) is accepted. The button should refuse any share count whose total is larger than the stock, and still allow totals that equal it.

When the add button is clicked, the listener takes the item's current num plus one and multiplies it by the parsed presentMinUnit in double arithmetic. It builds v1 from that total with new BigDecimal(total).setScale(2, 4), which rounds half up to two places, and shows a toast instead of changing num only when v1 > strToDoble. The rounding probably exists to absorb binary noise. It also absorbs real overshoot, though. Any total that is at most about 0.005 above the stock rounds down onto it and passes, so the user can give away more than the warehouse holds.

Take count "1", presentMinUnit "0.334" and num 2. Today the total for three shares is 1.002 and v1 is 1.0. That is not greater than 1, so num becomes 3 and the text shows the rounded total. After the change, the exact product 1.002 is compared with 1, the toast "已经达到最大提货份额" appears and num stays 2. The case the rounding probably guarded must keep working. Take count "0.3", presentMinUnit "0.1" and num 2: the double total is 0.30000000000000004. Today it rounds to 0.3 and is allowed. With the new comparison, BigDecimal.valueOf turns 0.1 and 0.3 into their shortest decimal forms, the product is exactly 0.3, and it is still allowed. The documented example also still holds: count 10, share 3 and num 3 give 12 > 10 and a toast.

I considered only dropping the rounding and comparing the raw double total with strToDoble. That would reject the 0.3 case above because of binary noise, so it trades one wrong answer for another. I also considered limiting the button by the seek bar's maximum. However, that maximum comes from CommonUtils.doubleDivideBigDecimal, and I would have to rely on how it rounds. I prefer a small private method in the adapter that multiplies BigDecimal.valueOf(unit) by the share count and compares the result with BigDecimal.valueOf(stock). The add listener then calls it with currentProNum, strToDoble and strToDoble1, the values already captured for this row. v1 goes away. The comment about mode 4 rounding is replaced with one that describes the exact comparison. v2, the rounded figure used only for the shown total, stays as it is, so the displayed text does not change.

The num == 0 branch keeps its own message and now fires whenever even one exact share exceeds the stock. The reduce button and the seek bar listener do not compare against stock, so they are untouched. BigDecimal.valueOf would throw on NaN or infinity. CommonUtils.strToDoble probably returns a plain number for bad input, but that still has to be checked. It also still has to be checked whether doubleDivideBigDecimal floors. If it rounds, the seek bar could in theory still reach a count the button now refuses, which is a separate matter.

A test should pin down four cases: stock 1 with share 0.334 refuses the third share, stock 0.3 with share 0.1 accepts the third share, a total exactly equal to the stock is accepted, and with num 0 and a share above the stock the "您的水果不足" toast appears.

@@ -87,15 +87,15 @@
                 double shopNum = CommonUtils.intToDoble(currentProNum);
                 double total =  shopNum* strToDoble1;
 
-                // Mode 4 is BigDecimal.ROUND_HALF_UP, so the new total is rounded to two places
-                // before it is compared with the stock in count.
-                double v1 = new BigDecimal(total).setScale(2, 4).doubleValue();//全额
+                // Only the shown total is rounded to two places. The stock check compares the
+                // exact decimal product, so a total just above count is refused, while binary
+                // noise such as 3 × 0.1 does not refuse a total equal to count.
                 double v2 = CommonUtils.toDouble2Dot(total);
 
                 // Example: count 10 and presentMinUnit 3 with num 3 gives 4 × 3 = 12 > 10, so a
                 // toast is shown and num is unchanged. With num 2, the total is 9 and num becomes
                 // 3.
-                if (v1 > strToDoble){
+                if (exceedsStock(currentProNum, strToDoble, strToDoble1)){
                     // When num is 0, even one share exceeds the stock, so a different message is
                     // shown than when the maximum is reached.
                     if (wareHouseGoodsResultList.get(p).getNum()==0){
@@ -175,6 +175,16 @@
 
     public void setRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Whether shares shares of size unit would need more than stock. BigDecimal.valueOf takes the
+     * shortest decimal form of each double, so the product is compared exactly, without binary
+     * noise and without rounding to two places.
+     */
+    private boolean exceedsStock(int shares, double stock, double unit) {
+        BigDecimal total = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(shares));
+        return total.compareTo(BigDecimal.valueOf(stock)) > 0;
     }
 
     /**
